When a satellite sits straight overhead (elevation 90°), its projection lands exactly on the centre of the sky disc. If that point becomes a hull vertex, the winding-number feature is computed from a zero-length vector and silently comes out as 0, with no log. A hull that touches the centre should count as covering it, so the feature reflects the real sky geometry.

windingNumber adds up the signed angle that each pair of consecutive hull entries subtends at the disc centre. It gets the cosine by dividing the dot product by the product of the two vector lengths. That is only safe while no entry sits exactly on the centre. The projection in extractFeatures is probably the only source of these points, and it maps elevation to a radius of (π/2 − elevation)/(π/2). So a reported elevation of exactly 90° gives a radius of exactly 0 and the point (0, 0). Integer elevations make this very reachable.

When such a point is a hull vertex, cosA becomes 0/0 = NaN. The clamps against ±1 do not catch NaN, acos(NaN) is NaN, and angleSum stays NaN from then on. Every comparison after the loop is false. The error log is skipped, neither −1 nor 1 is assigned, and the method falls through to its initial 0. The result is the "in-between" value the javadoc reserves for logged anomalies, produced here silently and by accident.

Take the hull (0,0), (0.5,0), (0,0.5), (0,0), with the first corner repeated at the end. Its area of 0.125 passes the cut-off, so windingNumber runs. Today the first term is NaN and the method returns 0. With the fix it returns 1. Slot 4 of the feature vector goes from 0 to 1, and everything else stays as before. A hull whose vertices all have non-zero length never reaches the new check's return, so the summed-angle path and its thresholds stay exactly as they are.

For the fix I treat a vertex at the centre as meaning the centre lies on the hull. The hull is a closed region, so the centre is covered and the method returns 1. I do the check once, up front, over all entries, including the trailing repeat, since that is harmless. It compares both coordinates with == 0, which also matches −0.0. I prefer this to patching the division, for example by skipping zero-length terms or switching to atan2. Those still leave a partial angle between 0 and 360, so the method would log and return 0 and keep calling a covered centre an anomaly. I also considered an edge that runs straight through the centre. In floating point that needs an exactly zero cross product between antipodal points, and cos(π) and sin(π) rarely give that. I leave that branch as it is. The javadoc gains a sentence on the new early return so its description of the three outcomes stays true.

A test should feed a hull with a vertex at (0,0) and expect 1. A counter-clockwise square around the centre should still give 1, and a hull clear of the centre should still give −1. At the extractFeatures level, four satellites with non-zero SNR and one of them at elevation 90° should produce 1 in slot 4, as long as that satellite ends up on the hull.

@@ -273,9 +273,19 @@
      * sum of at least 359.99999 returns 1, a sum of at most 0.00001 returns -1, and anything
      * between logs a message and returns 0. Example: a square around the centre, listed
      * counter-clockwise with its first corner repeated at the end, gives four +90° steps, 360 in
-     * total, so 1.
+     * total, so 1. If any entry lies exactly on the centre, the centre is on the hull itself and
+     * the method returns 1 without summing; for example (0,0), (0.5,0), (0,0.5), (0,0) gives 1.
      */
     private static int windingNumber(Point2[] vertex) {
+        // A satellite at the zenith projects exactly onto the disc centre. Its vector then has
+        // zero length, the cosine below would be 0/0 and the whole sum NaN, which matches none of
+        // the thresholds and slips through as 0 without a log. A hull touching the centre covers
+        // it, so it counts as enclosing.
+        for (Point2 point : vertex) {
+            if (point.posX == 0 && point.posY == 0) {
+                return 1;
+            }
+        }
         double angleSum = 0;
         int windingNumber = 0;
         for (int i = 0; i < vertex.length - 1; i++) {
